The partner records screen is only half checked. The listing test claims each status tab lists only its own orders, but it counts rows in the not-started tab alone. A started order that also showed under finished, or a duplicate row there, would still pass. Nothing checks that a cancelled order leaves the not-started tab and appears under finished with the cancelled label. The cancel test stops at the toast, the stored status and the refund. Both gaps should be covered: every tab's row count pinned, and a cancelled booking followed back to the records screen.

Today myOrdersAreListedByState books three orders. One is ahead, one is moved to have begun an hour ago, and one at shop 2 is forced to status 2. The test then waits for each tab's text to appear. Only tab 0 gets an exact count, through an inline cast to androidx.recyclerview.widget.RecyclerView followed by getAdapter().getItemCount(). Tabs 1 and 2 are checked with texts(...).contains(...), which proves an expected row is present but not that an unexpected one is absent. The comment says "Each tab must list only its own", yet only a third of that promise is asserted.

Take one example. Suppose the finished tab wrongly listed the started order too. Under the present lines, tab 2 would still contain the cancelled label and the Houhai shop name, so the test passes with two rows. With an exact count, assertEquals(1, ...) on tab 2 sees 2 and fails. The same goes for tab 1 if the cancelled order leaked into it.

Cancelling has a similar hole. cancellingAnOrderGivesTheMoneyBack checks the toast, that the stored row's order_status becomes 2, and that Alex's balance returns from 47000 to 50000. It never looks at what the customer then sees in the records. The records screen decides by status which tab an order belongs to, so it is worth showing that a status-2 order made by the real cancel path, not one forced by editing the row, lands in finished. Showing it does not linger in not started matters as well.

I want one small helper that returns a status tab list's item count. The cast to RecyclerView is needed for every count, and writing it inline four more times would be noisy. I import RecyclerView and replace the existing fully qualified cast with the helper. The assertion on tab 0 stays exactly as strict: it is still assertEquals(1, ...) on the same adapter count. The helper reads the adapter's count rather than laid-out children, so rows off screen still count.

For the new case I reuse openDetail, then cancel the same way the refund test does, up to until(detail::isFinishing, ...). Then I call openRecords(ALEX) again instead of relying on the records activity that openDetail left behind. That screen probably loaded its lists before the cancel and may not refresh on resume. A fresh one reads the orders as they stand now, and top(PartnerRecordMainActivity.class) should return the newest instance. I tap tab 1 and then tab 2, as the listing test does. The tab helper indexes the fragment manager's list, and fragments are probably created in the order they are first shown, so skipping tab 1 could make index 2 point at nothing.

The awkward edge is asserting emptiness. until can wait for text to appear but not for a list to stay empty, because an empty adapter looks the same before and after loading. So I first wait for the finished tab to show the cancelled label, which proves the screen has fetched. Then I call settle() so any outstanding reply for tab 0 is delivered, and only then assert that tab 0 holds 0 rows. Tab 2 should hold exactly 1, and its text should include "Mia". I avoid asserting the shop's display name in the new code; the partner name is enough to tie the row to this booking.

In myOrdersAreListedByState the counts go straight after each until. By then the tab's rows have arrived, because the awaited text comes from them. I also reword the comment so it says each tab holds exactly one, which is what the assertions now check. No existing assertion is removed or weakened: the text checks on tabs 1 and 2 remain, and the counts are added beside them.

What the tests pin down afterwards is this. With the three seeded orders, each of the three tabs holds one row. After a real cancel of a single upcoming booking, not started holds zero and finished holds one row for Mia with the cancelled label. The refund checks stay in their own test, untouched.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
 import com.xy.xesports.R;
@@ -47,6 +48,11 @@
     private View tab(PartnerRecordMainActivity records, int index) {
         Fragment f = records.getSupportFragmentManager().getFragments().get(index);
         return f.getView().findViewById(R.id.rv_order);
+    }
+
+    /** How many rows a status tab's list holds, whether or not they are laid out. */
+    private int itemCount(View list) {
+        return ((RecyclerView) list).getAdapter().getItemCount();
     }
 
     private PartnerRecordMainActivity openRecords(long userId) {
@@ -70,21 +76,23 @@
     @Test
     public void myOrdersAreListedByState() {
         // Three orders: one ahead, one moved to have begun an hour ago, and one at shop 2, Houhai,
-        // forced to status 2, cancelled. Each tab must list only its own, so tab 0 holds exactly
-        // one.
+        // forced to status 2, cancelled. Each tab must list only its own, so each tab holds
+        // exactly one.
         book(ALEX, MIA, 1, 1, 12);
         started(book(ALEX, MIA, 1, 1, 15));
         book(ALEX, MIA, 2, 2, 16).addProperty("order_status", 2);
         PartnerRecordMainActivity records = openRecords(ALEX);
         until(() -> texts(laidOut(tab(records, 0))).contains("XY E-sports Nanshan"), "not started");
-        assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) tab(records, 0)).getAdapter().getItemCount());
+        assertEquals(1, itemCount(tab(records, 0)));
         assertTrue(texts(tab(records, 0)).contains("Mia"));
         // Tapping a tab creates its fragment; the started order shows there, and the cancelled one
         // under finished with the cancelled label.
         tapTab(records.findViewById(R.id.tab_status), 1);
         until(() -> texts(laidOut(tab(records, 1))).contains("XY E-sports Nanshan"), "started");
+        assertEquals(1, itemCount(tab(records, 1)));
         tapTab(records.findViewById(R.id.tab_status), 2);
         until(() -> texts(laidOut(tab(records, 2))).contains(records.getString(R.string.has_cancel)), "finished");
+        assertEquals(1, itemCount(tab(records, 2)));
         assertTrue(texts(tab(records, 2)).contains("XY E-sports Houhai"));
     }
 
@@ -101,6 +109,25 @@
         assertEquals(detail.getString(R.string.tips_cancel_success), ShadowToast.getTextOfLatestToast());
         assertEquals(2, backend.state().table("partner_orders").get(0).get("order_status").getAsInt());
         assertEquals(50000, backend.state().balance(ALEX, 1));
+    }
+
+    @Test
+    public void aCancelledOrderMovesFromNotStartedToFinished() {
+        // The records are opened afresh after the cancel: the booking no longer waits under not
+        // started but is listed once under finished with the cancelled label. An empty list cannot
+        // be waited for, so settle lets tab 0's reply arrive before it is counted.
+        PlayerDetailActivity detail = openDetail();
+        detail.findViewById(R.id.btn_cancel).performClick();
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_to_sure));
+        until(detail::isFinishing, "the cancel");
+        PartnerRecordMainActivity records = openRecords(ALEX);
+        tapTab(records.findViewById(R.id.tab_status), 1);
+        tapTab(records.findViewById(R.id.tab_status), 2);
+        until(() -> texts(laidOut(tab(records, 2))).contains(records.getString(R.string.has_cancel)), "finished");
+        assertEquals(1, itemCount(tab(records, 2)));
+        assertTrue(texts(tab(records, 2)).contains("Mia"));
+        settle();
+        assertEquals(0, itemCount(tab(records, 0)));
     }
 
     @Test
